The to-do options screen does not survive being recreated cleanly. After a rotation, the "sort subfolders" box can stay enabled while "view subfolders" is unticked, because the enabled state is worked out only from the stored options and from clicks. A help popup that is open during a rotation is left behind with no live window under it. A stored sort value outside the spinner's range is passed straight to the spinner. The screen should always show a consistent state, whether it starts fresh, is recreated, or reads an odd stored value.

Today onCreate does everything inline. It looks up the five check boxes and the spinner as final locals and copies the Options fields into them. It sets chkSortSubFolders enabled from chkViewSubFolders once, and then keeps that in step through an OnClickListener on chkViewSubFolders. The OK listener copies the six values back into Options, calls FileRoutines.initHomeSave(), re-initialises the to-do view and finishes. The help popup is a local PopupWindow inside setPopUpHelp, and nothing in the activity holds on to it.

The dependent enabled state breaks on recreation. Android restores the checked state of views with ids itself. That happens in onRestoreInstanceState, after onCreate has already set the controls from Options and already computed the enabled state from those values. The restore goes through setChecked, not through a click, so the OnClickListener never runs. The comment above the first setEnabled call says the enabled state "always follows the box", and that is not true once a recreation is involved.

Take an example. Options.bToDoViewAll is true, the user unticks "view subfolders" and then rotates the device. In the new instance onCreate ticks the box from Options and enables chkSortSubFolders. The restore then unticks chkViewSubFolders again, and the sort box stays enabled. The user sees subfolders off but subfolder sorting still available. With the new lines the restore's setChecked(false) is a real change of checked state, so a checked-change listener fires and disables the sort box.

That points to the simplest sound fix. I switch chkViewSubFolders from an OnClickListener to an OnCheckedChangeListener. A CompoundButton calls that listener whenever its checked state really changes: on a user tap, on keyboard activation, and on the restore's setChecked. I could instead override onRestoreInstanceState and recompute there. That would be a second place to keep in step, and it would still miss any other programmatic setChecked. The listener covers every route. I still call the update once directly after wiring. If the restored state equals what the view already holds, no change happens and the listener stays silent, so the explicit call is what sets the initial enabled state.

To make that readable I pull the controls out of onCreate. They become fields, which the listener and the new helper methods need anyway. bindControls does the lookups. showOptions copies Options into the controls, storeOptions copies the controls back into Options, and updateSubFolderSort holds the single setEnabled rule. The OK listener then reads as store, save, re-init, finish. The existing comment that the save happens after all six fields are written stays true, because storeOptions writes all six before initHomeSave is called. The comment about a disabled subfolder-sort box keeping its checked value moves with the assignments into storeOptions. The behaviour it describes is unchanged.

I call showOptions only when savedInstanceState is null. Calling it on recreation would be harmless, because the view restore overwrites it afterwards. Skipping it makes the intent plain: a fresh start shows stored options, and a recreation shows what the user had picked. Because showOptions runs before the checked-change listener is attached, its setChecked calls do not trigger the listener. The explicit updateSubFolderSort right after covers that case.

The spinner line currently feeds Options.iToDoKindOfSort straight into coSort.setSelection. The comment there admits the value has to lie inside the spinner's entries, but nothing checks it. The value comes from saved data, so a damaged or older save file can hold anything. When the spinner later lays out a selection at or past its item count, it asks the adapter for a row that does not exist. In showOptions I compare the value against coSort.getCount(). Anything below zero or at or above the count falls back to position 0. For example, a stored value equal to the item count is passed through unchanged today, but with the new lines it becomes 0 and the first entry is shown. A value inside the range is passed through exactly as before.

The clamp is only for display. Options.iToDoKindOfSort is not rewritten when the screen opens. It only takes the clamped position if the user confirms with OK, which is when every other option is written too. Leaving the screen with back keeps the stored value untouched, as it does today. The entries most likely come from the layout, so the count is known by the time onCreate runs. If the spinner had no entries at all, selecting 0 on an empty spinner is a no-op in layout.

The help popup is the other recreation problem. setPopUpHelp creates a focusable PopupWindow anchored to the action bar and keeps it only in a local variable. If the device rotates while it is open, the old activity is destroyed with the popup still attached to its window. The platform reports that as a leaked window, and the popup is gone from the user's point of view anyway. I keep a reference in a field as soon as the popup is created. The close button keeps using the final local, so nothing changes there. A new onDestroy override dismisses the popup if it is still showing, clears the field, and then calls super.

I considered restoring the popup after rotation by remembering in the saved state that it was open. That needs the action bar to be laid out before showAtLocation can place it, which means posting to a later frame. That is more machinery than a help text justifies. Dismissing it cleanly is enough.

Nothing a caller relies on changes. The activity is still started by plain Intent from the to-do view, and the test opens it through the options bar button. Neither depends on the removed locals. The OK path writes the same six Options fields, calls initHomeSave, calls init(-1) on a new ToDoViewActivity and finishes, in the same order as before. The only new imports are CompoundButton and its OnCheckedChangeListener, both from the widget package the file already uses.

A test should pin down three things. First, after recreating the activity with "view subfolders" unticked while the stored option is true, chkSortSubFolders is disabled. Second, with Options.iToDoKindOfSort set to the spinner's count or to -1, the screen opens and shows position 0, and pressing OK stores 0. Third, opening the help popup and then recreating the activity leaves no popup showing and does not crash. The existing checks on the OK flow should pass unchanged.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -26,6 +28,14 @@
 public class ToDoOptionActivity extends Activity {
 
 	private View mActionView;
+	private PopupWindow mHelpPopup;
+
+	private CheckBox chkViewSubFolders;
+	private CheckBox chkShowComment;
+	private CheckBox chkSortSubFolders;
+	private CheckBox chkSortABC;
+	private CheckBox chkViewListOnStart;
+	private Spinner coSort;
 
 
 	@SuppressLint("InflateParams")
@@ -45,32 +55,22 @@
 		lblTitle.setText(getResources().getString(R.string.strTitleToDoOptions));
 		ImageButton cmdOK = (ImageButton) mActionView.findViewById(R.id.cmdOK);
 		
-		final CheckBox chkViewSubFolders = (CheckBox) findViewById(R.id.chkViewSubFolders);
-		final CheckBox chkShowComment = (CheckBox) findViewById(R.id.chkShowComment);
-		final CheckBox chkSortSubFolders = (CheckBox) findViewById(R.id.chkSortSubFolders);
-		final CheckBox chkSortABC = (CheckBox) findViewById(R.id.chkSortABC);
-		final CheckBox chkViewListOnStart = (CheckBox) findViewById(R.id.chkViewListOnStart);
-		final Spinner coSort = (Spinner) findViewById(R.id.coSort);
+		bindControls();
+		// On a fresh start the controls show the stored options; after a recreation they keep the
+		// choices the user made, which the views restore themselves.
+		if (savedInstanceState == null){
+			showOptions();
+		}
 		
-		chkViewSubFolders.setChecked(Options.bToDoViewAll);
-		chkShowComment.setChecked(Options.bToDoShowComment);
-		chkSortSubFolders.setChecked(Options.bToDoSortSubFolders);
-		chkSortABC.setChecked(Options.bToDoSort);
-		chkViewListOnStart.setChecked(Options.bToDoListVisibleOnStart);
-		// Options.iToDoKindOfSort is used directly as a spinner position, so it must be within the
-		// range of the spinner's entries.
-		coSort.setSelection(Options.iToDoKindOfSort);
-		
-		// Set once here and again on each click of chkViewSubFolders, so the enabled state always
-		// follows the box even before the user touches it.
-		chkSortSubFolders.setEnabled(chkViewSubFolders.isChecked());
-		
-		chkViewSubFolders.setOnClickListener(new OnClickListener() {
+		// The listener fires on every real change of the checked state, including the one made
+		// when the views are restored, so the enabled state follows the box after a recreation too.
+		chkViewSubFolders.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v){
-				chkSortSubFolders.setEnabled(chkViewSubFolders.isChecked());
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				updateSubFolderSort();
 			}
 	    });
+		updateSubFolderSort();
 		ImageButton cmdHelp = (ImageButton) mActionView.findViewById(R.id.cmdHelp);
 		cmdHelp.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,14 +82,7 @@
 		cmdOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A disabled subfolder-sort box still has its checked state saved, so a value set
-				// earlier survives turning subfolders off.
-				Options.bToDoViewAll = chkViewSubFolders.isChecked();
-				Options.bToDoShowComment = chkShowComment.isChecked();
-				Options.bToDoSortSubFolders = chkSortSubFolders.isChecked();
-				Options.bToDoSort = chkSortABC.isChecked();
-				Options.bToDoListVisibleOnStart = chkViewListOnStart.isChecked();
-				Options.iToDoKindOfSort = coSort.getSelectedItemPosition();
+				storeOptions();
 				// The save happens after all six Options fields are written, so the stored options
 				// contain this screen's values.
 				FileRoutines.initHomeSave();
@@ -104,6 +97,56 @@
 		actBar.setDisplayShowCustomEnabled(true);
 	}
 	
+	private void bindControls(){
+		chkViewSubFolders = (CheckBox) findViewById(R.id.chkViewSubFolders);
+		chkShowComment = (CheckBox) findViewById(R.id.chkShowComment);
+		chkSortSubFolders = (CheckBox) findViewById(R.id.chkSortSubFolders);
+		chkSortABC = (CheckBox) findViewById(R.id.chkSortABC);
+		chkViewListOnStart = (CheckBox) findViewById(R.id.chkViewListOnStart);
+		coSort = (Spinner) findViewById(R.id.coSort);
+	}
+	
+	private void showOptions(){
+		chkViewSubFolders.setChecked(Options.bToDoViewAll);
+		chkShowComment.setChecked(Options.bToDoShowComment);
+		chkSortSubFolders.setChecked(Options.bToDoSortSubFolders);
+		chkSortABC.setChecked(Options.bToDoSort);
+		chkViewListOnStart.setChecked(Options.bToDoListVisibleOnStart);
+		// Options.iToDoKindOfSort is used as a spinner position; a stored value outside the
+		// spinner's entries falls back to the first entry instead of selecting a missing row.
+		int iSort = Options.iToDoKindOfSort;
+		if (iSort < 0 || iSort >= coSort.getCount()){
+			iSort = 0;
+		}
+		coSort.setSelection(iSort);
+	}
+	
+	private void storeOptions(){
+		// A disabled subfolder-sort box still has its checked state saved, so a value set
+		// earlier survives turning subfolders off.
+		Options.bToDoViewAll = chkViewSubFolders.isChecked();
+		Options.bToDoShowComment = chkShowComment.isChecked();
+		Options.bToDoSortSubFolders = chkSortSubFolders.isChecked();
+		Options.bToDoSort = chkSortABC.isChecked();
+		Options.bToDoListVisibleOnStart = chkViewListOnStart.isChecked();
+		Options.iToDoKindOfSort = coSort.getSelectedItemPosition();
+	}
+	
+	private void updateSubFolderSort(){
+		chkSortSubFolders.setEnabled(chkViewSubFolders.isChecked());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A help popup still open when the activity goes away, for example on rotation, would
+		// otherwise outlive the window it is attached to.
+		if (mHelpPopup != null && mHelpPopup.isShowing()){
+			mHelpPopup.dismiss();
+		}
+		mHelpPopup = null;
+		super.onDestroy();
+	}
+	
 
 	@SuppressLint("InflateParams")
 	private void setPopUpHelp(View vMenuButton){
@@ -113,6 +156,7 @@
 	  
 	  ImageButton cmdClose = (ImageButton) convertView.findViewById(R.id.cmdClose);
 	  final PopupWindow mPopup = new PopupWindow(this);
+	  mHelpPopup = mPopup;
 	  mPopup.setContentView(convertView);
 	  mPopup.setHeight(LayoutParams.WRAP_CONTENT);
       mPopup.setWidth(LayoutParams.WRAP_CONTENT);
